The about screen shows the app version, but only as text to look at. Someone writing a bug report has to retype it, then dig through system settings for their Android version and device model, and these often end up wrong or missing.

Holding the version text should put the details on the clipboard, ready to paste: the version exactly as the screen shows it, then the Android release with its API level, then the device manufacturer and model. It should work in any orientation. What the screen displays must stay as it is, and an ordinary tap on the version must still do nothing.

The version line on the about screen is write-only today. onViewCreated formats R.string.about_version with "5.0.3", hands the result straight to titleText.setText, and moves on to the icon. Nothing near that call gives the text any behaviour, so the only way to carry the version into a message is to read it and type it again. The Android release and the device model, which a maintainer nearly always asks for next, are not offered at all.

A long press on the version text is the natural place for this. It needs no new view in the layout and no new menu entry, and it leaves a plain tap free. The listener goes on the same titleText that receives the version, right after the text is set, so it is attached each time the view is created. It also sits ahead of the part concerning the icon, whose comment says tapping is limited to portrait. The copy action has no reason to share that limit, so it works in landscape too.

The smallest alternative is to make the text selectable. I don't want that, because a hold would then start a selection, leaving the user to adjust handles and pick copy, and it could never include the device details. Another option is to route the hold through AboutClickListener with a further id, since the toolbar and the legal text already use it. That class handles clicks, though, and a long press needs a different callback that returns a boolean. A short lambda here keeps the matter in one place and leaves the existing ids alone.

I split the work into two static helpers. buildSupportDetails turns the version text into three lines, and copySupportDetails wraps that in a plain text clip and gives it to the ClipboardManager. The version string is formatted once into a local variable that both the label and the listener use, so the pasted first line cannot drift from what is on screen. Because the helpers are static and take the pressed view's context, the lambda holds only a String and no reference to the fragment.

Take a phone on Android 13, API level 33, with manufacturer Example and model X1. Under the present lines, holding the version leaves the clipboard as it was. Under the new lines, the clipboard holds the same version text the label shows, then "Android 13 (API 33)", then "Example X1". On an Android 9 device with the same maker and model, only the middle line differs and reads "Android 9 (API 28)". The label itself is identical in both cases, since setText still gets the same formatted string.

Feedback needs some thought. Returning true from the listener tells the platform the hold was handled, and that triggers its usual long-press vibration. From Android 13 on, the system also shows its own clipboard confirmation. Older releases get only the vibration, or nothing if the user has switched touch feedback off. A toast would fill that gap, but a proper one needs a translated message in the resources, so I would leave it for a separate step instead of hard-coding a sentence in one language.

The wording around the values is fixed English: "Android", "API" and the clip label. That suits text meant for whoever reads the report, while the first line keeps the user's language because it comes from the string resource. Some devices probably repeat the maker's name inside the model, which would make the third line slightly redundant. I accept that, as trimming it would mean guessing about vendor naming. The description at the top of the class covers what onViewCreated does with the version text, so it should mention the hold as well.

A test should pin buildSupportDetails to three lines in the order version, Android, device, with the first equal to the string passed in. A UI test can long-press the version view and check that the primary clip's text starts with the displayed label, once in portrait and once in landscape. It should also confirm that a plain tap on the version leaves the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen. Its binding is built from fragment_about, and onViewCreated then wires
- * three AboutClickListener instances (ids 0, 1 and 2) and fills in the version text. The binding
+ * three AboutClickListener instances (ids 0, 1 and 2) and fills in the version text. Holding that
+ * text copies it to the clipboard together with the Android version and device model. The binding
  * inflater checks each required child view and fails with the missing view's resource name. The
  * navigator the listeners use is looked up lazily through resolveNavigator and held in viewModel.
  * isAnimating and easterEggTapCount are public mutable fields that AboutClickListener and
@@ -8,7 +9,10 @@
  */
 package app.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +105,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds the text a user pastes into a bug report: the version as shown on screen, then the
+     * Android release with its API level, then the device manufacturer and model, one per line.
+     */
+    public static final String buildSupportDetails(String versionText) {
+        Intrinsics.checkNotNullParameter(versionText, "versionText");
+        return versionText
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Replaces the primary clip with the support details as plain text.
+     */
+    public static final void copySupportDetails(Context context, String versionText) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; it is not part of the pasted text.
+        ClipData clipData = ClipData.newPlainText("App version details", buildSupportDetails(versionText));
+        clipboardManager.setPrimaryClip(clipData);
+    }
+
     public static final NewsNavigator resolveNavigator(AboutFragment aboutFragment) {
         // Asks for an instance by the NewsNavigator Kotlin class with both remaining arguments
         // null, then casts the result.
@@ -121,7 +147,14 @@
         ((LinearLayoutBinding) viewBinding2).subtitleText.setOnClickListener(new AboutClickListener(this, 1));
         ViewBinding viewBinding3 = this.binding;
         Intrinsics.checkNotNull(viewBinding3);
-        ((LinearLayoutBinding) viewBinding3).titleText.setText(getString(R.string.about_version, "5.0.3"));
+        String versionText = getString(R.string.about_version, "5.0.3");
+        ((LinearLayoutBinding) viewBinding3).titleText.setText(versionText);
+        // Returning true marks the hold as handled, which also gives the platform's long-press
+        // vibration as feedback.
+        ((LinearLayoutBinding) viewBinding3).titleText.setOnLongClickListener(v -> {
+            copySupportDetails(v.getContext(), versionText);
+            return true;
+        });
         Context contextRequireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
         // The icon is made tappable only in portrait, so the animation can only start there.
